The room picker can show which room is checked, but it offers nothing for reading that choice back or setting it from code. Any screen that opens the picker with a room already chosen, or wants to know which room is ticked, has to build or scan the raw list of flags itself and keep it lined up with the rooms. The adapter should be able to report the checked room (or say that none is checked), and to check a single room by position or by name without a tap. Today's tap behaviour and the way callers assign the flag list must stay as they are.

Right now the adapter is only a view over two parallel lists. `rooms` holds the data, and the public `selection` field holds one Boolean per room. On every bind, `onBindViewHolder` reads `selection.get(position)` and passes it to `setChecked`. Besides direct assignment, the only way the flags change is a tap on a row: the tap goes to `RoomClickListener`, which rebuilds the list. That class assigns one rebuilt list to two adapters at once (`clearedAdapter.selection = selection; selectedAdapter.selection = selection;`), so a single list object can be shared between adapters. The bottom sheet that creates the adapter also assigns `adapter.selection = selections` directly.

So the adapter knows how the selection looks on screen but has no answer to "which room is picked?". Code that needs the picked room has to loop over `selection` itself, line it up against `rooms`, and cope with a list that may be longer than the rooms or may hold nulls. Code that wants to open the sheet with a room already ticked, or move the tick in response to something other than a tap, has to build a whole list of Booleans of the right length. Both jobs belong to this adapter, because it is the one thing that holds rooms and flags together.

I want two read methods and two write methods. `getSelectedPosition` returns the index of the first checked room, or `RecyclerView.NO_POSITION` when nothing is checked. `getSelectedRoom` returns that room, or null. `selectRoom(int)` checks exactly one room and unchecks the rest. `selectRoomByName(String)` finds the first room whose `roomName` matches and checks it. The name variant is useful because `roomName` is the one identifying field this file already reads. I would rather not assume an id field on `RoomData`.

For the sentinel I use `RecyclerView.NO_POSITION`. RecyclerView code already uses it to mean "no row", it comes from a class the file imports, and it avoids adding a constant of my own. Returning null from `getSelectedRoom` fits that: "no room" is an expected answer here, not an error.

The read side must be more tolerant than binding is. `getSelectedPosition` returns `NO_POSITION` when `selection` is still unset. It only looks at indices below the smaller of `rooms.size()` and `selection.size()`. It tests each entry with `Boolean.TRUE.equals`, so a null entry counts as unchecked instead of throwing. Binding still fails on those conditions, and I leave `onBindViewHolder` alone, because its contract is documented in the header and the bottom sheet relies on it as it is. Asking "what is selected?" before the list is set, though, should simply answer "nothing". If more than one flag is true, which a caller could set up by hand, the first one wins. That matches what a radio group would show at the top.

On the write side, `selectRoom` could mutate `selection` in place, but I think that is the wrong choice here. The click listener may hand the same list object to two adapters. Flipping entries in place would silently change the other adapter's state without redrawing it. Building a fresh `ArrayList` sized to `rooms`, and assigning it, matches what the click path already does ("rebuilds that list"). It also guarantees the new list has exactly as many entries as there are rooms, which is the invariant binding needs. After the assignment, `notifyDataSetChanged()` redraws every row so the old radio button unchecks. That needs the `ArrayList` import next to the existing `List` import.

Bounds matter. `NO_POSITION` is accepted and means "uncheck everything": the loop compares `i == position` and no index equals -1, so every flag is false. Any other position below zero, or at or above `rooms.size()`, throws `IndexOutOfBoundsException` and leaves the current selection untouched. A bad index from a caller is a bug, and quietly clearing the list would hide it. `selectRoomByName` uses `TextUtils.equals`, so a null name matches a room whose name is null rather than crashing. When no room matches, it returns `NO_POSITION` and does not touch `selection`, so a stale name cannot wipe a valid choice. None of these methods call `listener`. Nothing was tapped, and the callback type's contract is not something I want to invoke from a programmatic path. The javadoc says so, so callers know to react themselves.

An example. With rooms Hall, Kitchen, Bed and `selection` of false, true, false, no method in the adapter can answer today, and a caller must loop. With the new code, `getSelectedPosition()` gives 1 and `getSelectedRoom()` gives the Kitchen entry. Calling `selectRoom(2)` then replaces `selection` with false, false, true and redraws, so Bed's radio button shows checked. Another example: with `selection` still null, `getSelectedRoom()` returns null instead of throwing. `selectRoomByName("Garage")` on those three rooms returns -1 and the flags stay false, false, true.

Two comments need updating. The file header currently describes the tap as the only way the list is rebuilt. It should mention that the adapter can now report the checked room and check one itself, and that doing so replaces the list. The `selection` field's javadoc says it is "assigned from outside"; it should add that `selectRoom` can rebuild it. The public field, the constructor, the interfaces and the bind behaviour keep their current form, so the bottom sheet and the click listener compile and behave as before.

Tests should pin down several things. `getSelectedPosition` returns -1 for a null selection, an all-false list and a list with null entries, and ignores trailing entries beyond the room count. It returns the first true index when several are true. `selectRoom` produces a list the same length as `rooms` with exactly one true, or none for `NO_POSITION`. It throws for -2 and for `rooms.size()` while keeping the previous list. A list shared with a second adapter is not mutated. `selectRoomByName` returns the first matching index for duplicate names and leaves the selection unchanged when nothing matches.

@@ -2,7 +2,8 @@
  * Shows rooms as radio buttons, each checked from a matching entry in a separate selection list. A
  * click on a row goes to RoomClickListener, which rebuilds that list. The selection field must be
  * set before binding, with at least as many entries as there are rooms, because every bind reads
- * the entry at the row's position.
+ * the entry at the row's position. Code can also ask which room is checked, or check a room by
+ * position or name without a click; checking one that way replaces the selection list.
  */
 package in.coral.met.adapters;
 
@@ -20,6 +21,7 @@
 import in.coral.met.R;
 import in.coral.met.models.RoomsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomSelectionAdapter extends RecyclerView.Adapter {
@@ -41,7 +43,7 @@
     public final RoomSelectionListener listener;
     /**
      * One flag per room, in the same order as rooms. It is left unset by the constructor and is
-     * assigned from outside.
+     * assigned from outside, or rebuilt by selectRoom.
      */
     public List<Boolean> selection;
 
@@ -84,6 +86,65 @@
         return rooms.size();
     }
 
+    /**
+     * Returns the position of the first checked room, or RecyclerView.NO_POSITION when the
+     * selection is unset or no room is checked. Entries beyond the room count are ignored and a
+     * null entry counts as unchecked.
+     */
+    public int getSelectedPosition() {
+        if (selection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(rooms.size(), selection.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selection.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked room, or null when no room is checked.
+     */
+    public RoomsResponse.RoomData getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rooms.get(position);
+    }
+
+    /**
+     * Checks the room at position and unchecks every other room, then redraws the list. Passing
+     * RecyclerView.NO_POSITION unchecks all rooms. The listener is not told, since no row was
+     * clicked. A fresh list replaces selection, so a list shared with another adapter is left
+     * untouched.
+     */
+    public void selectRoom(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rooms.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (rooms.size() - 1));
+        }
+        List<Boolean> fresh = new ArrayList<>(rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            fresh.add(i == position);
+        }
+        selection = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first room whose name equals roomName and returns its position, or returns
+     * RecyclerView.NO_POSITION and leaves the selection as it is when no room has that name.
+     */
+    public int selectRoomByName(String roomName) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).roomName, roomName)) {
+                selectRoom(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class RoomViewHolder extends RecyclerView.ViewHolder {
 
         public final RadioButton radioButton;
